Five tables in this schema share one exact shape: the four ik_prod tables and the custom ncl table. Each is an auto key plus nullable label and data text columns. Today that shape is spelled out once per table in the create statements and again in a block of about eight lines per table in schema validation. A change to the shape has to be copied five times in each place, and one missed copy only shows up as a failed validation on existing installs. The shape should be described once for creation and once for validation. Table creation, validation order and failure messages must stay exactly as they are.

The delegate describes each of its twenty tables twice. createAllTables holds the CREATE statement and onValidateSchema holds the expected TableInfo. For five tables the two descriptions are unique, ten load-mode tables share one shape, and five more tables are identical apart from their name. These are ik_prod_open_config, ik_prod_widget_config, ik_prod_inter_config, ik_prod_reward_config and ik_sdk_custom_ncl_config. Each has `idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL plus nullable `label` and `data` TEXT columns. The comments already point this out: the validation comment calls it a three-column pattern shared with the widget, inter, reward and custom ncl tables, and the custom ncl comment says its expected definition differs from the prod tables only in table name.

That sameness is written out longhand. In onValidateSchema every one of those tables gets the same sequence. A HashMap of capacity three is filled with idAuto (notNull true, key position 1) and label (notNull false, position 0). data is passed through SetFactory.putAndCreateSet, and the TableInfo gets an empty HashSet for indices. TableInfo.read loads what the file holds, and a mismatch returns a failed ValidationResult whose text is the table name, the row class in parentheses, then the expected and found definitions. That is about eight lines per table, forty in all, and the only variables are the table name and the row class name.

The weakness is drift. If the data column ever became NOT NULL, or a column were added, the change would have to be repeated in five CREATE strings and five validation blocks. Missing one would leave createAllTables and onValidateSchema disagreeing for that table. The comment at the top of the file already warns that the three descriptions must agree for a validated file to be accepted. Nothing in the code enforces it for tables whose descriptions could share a single source.

I want the shape written once for creation and once for validation, parameterised only by what actually differs. For creation that means a private static method that takes a table name and returns the CREATE statement. Its text is "CREATE TABLE IF NOT EXISTS `" + tableName + "` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `label` TEXT, `data` TEXT)". That produces exactly the strings executed today. createAllTables then calls db.execSQL with it for each of the five tables, in the same positions they occupy now, so the creation order does not move.

For validation, a second private static method takes the handle, the table name and the row class name. It builds the same column map with the same Column arguments and the same putAndCreateSet call, and uses the same empty index set. It reads the table and returns the same failed ValidationResult on a mismatch. When the table matches it returns null. Each call site in onValidateSchema then stores the result and returns it when it is not null, so the early exit at the first mismatching table is kept.

The failure message has to stay character for character. Today it is a literal such as "ik_prod_inter_config(<row class>).\n Expected:\n", handed to TextJoiner.join together with the expected info, "\n Found:\n" and the found info. The helper rebuilds that first argument as tableName + "(" + rowClassName + ").\n Expected:\n". I pass each row class name as the fully qualified string already present in the current literal, so the concatenation gives the identical text. The other three arguments to TextJoiner.join are unchanged.

I considered going further and folding the ten five-column load-mode tables into a helper the same way. They repeat even more and their create comment asks for changes to be repeated in each. Doing both at once would rewrite most of onValidateSchema in one go. I would rather settle the pattern on the smaller group first, where every instance is identical, and follow with the load-mode tables once this shape has proved itself.

I also considered a loop over an array of name pairs. The prod group is contiguous, but the custom ncl table sits after ik_sdk_gk in the checking order. A single loop would either reorder validation or need a second loop for one entry. Which table is reported first when several are broken is observable in the returned message, so I keep the existing order. Using explicit calls at each existing position keeps that order exact and reads like the surrounding code.

I also considered table-name constants shared with dropAllTables. The drop statements are plain literals that do not carry the column shape, so they cannot drift in the way that matters here. I leave them alone.

Some things deliberately stay as they are. The two idAuto variants are untouched: ik_sdk_backup_config and ik_sdk_gk declare idAuto without NOT NULL and expect notNull false. Those tables are not part of this group, and the helper must not be reused for them. The INSERT OR REPLACE of the identity hash '7fde28d4b89d94ff7b8b51f8ba7b4f8a' stays as is, because the tables created are byte-for-byte the same. The raw HashMap and fully qualified androidx.room.util.TableInfo.Column style is kept inside the helper to match the rest of the method. Two comments become inaccurate: the one introducing the prod block now describes the columns being put directly, and the custom ncl one now describes its own block. I rewrite both to say the shape comes from the shared helper.

Here are two inputs. First, an existing file whose ik_prod_widget_config matches. Today the widget block builds its TableInfo, equals succeeds and execution falls through to ik_prod_inter_config. With the helper, the call returns null, the null check falls through and the next call checks ik_prod_inter_config. The outcome is the same and nothing is returned.

Second, a file where ik_prod_inter_config has data declared INTEGER. Today the expected Column says TEXT, equals fails and the method returns false with "ik_prod_inter_config(…IKSdkProdInterDto).\n Expected:\n" followed by both definitions. ik_prod_reward_config and everything after it are never read. With the helper, the inter call returns that same ValidationResult, the call site returns it immediately and ik_prod_reward_config is again never read. The prefix string is identical because it is the same name and class joined with the same punctuation.

For a fresh file, createAllTables runs the five helper-built statements where the literals used to be. SQLite receives the same text, so the tables come out identical and a later validation of that file still passes.

A test should pin down three things. On an in-memory database, running createAllTables and then onValidateSchema should give a valid result. Dropping ik_sdk_custom_ncl_config and recreating it with `data` INTEGER should give a failed result whose message starts with "ik_sdk_custom_ncl_config(" and names IKSdkCustomNCLDto. Breaking both ik_prod_open_config and ik_prod_reward_config should report only ik_prod_open_config, which shows the first-mismatch order survives. A test that compares the statement built for each of the five names against the exact strings used today would guard the stored schema directly.

@@ -90,16 +90,17 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `ik_sdk_reward_config` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `loadMode` TEXT, `maxQueue` INTEGER, `label` TEXT, `adapters` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `ik_sdk_inter_config` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `loadMode` TEXT, `maxQueue` INTEGER, `label` TEXT, `adapters` TEXT)");
         // This and the other idAuto/label/data tables hold three columns each: an auto key and two
-        // nullable text fields.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ik_prod_open_config` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `label` TEXT, `data` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ik_prod_widget_config` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `label` TEXT, `data` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ik_prod_inter_config` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `label` TEXT, `data` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ik_prod_reward_config` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `label` TEXT, `data` TEXT)");
+        // nullable text fields; their statement comes from createLabelDataTableSql, so all five
+        // are built from one column list.
+        db.execSQL(createLabelDataTableSql("ik_prod_open_config"));
+        db.execSQL(createLabelDataTableSql("ik_prod_widget_config"));
+        db.execSQL(createLabelDataTableSql("ik_prod_inter_config"));
+        db.execSQL(createLabelDataTableSql("ik_prod_reward_config"));
         // Like the backup table, idAuto carries no NOT NULL, and the table has six columns,
         // without the bannerInline, mrec, bannerCollapse and nativeFull columns of the backup
         // table.
         db.execSQL("CREATE TABLE IF NOT EXISTS `ik_sdk_gk` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT, `inter` TEXT, `banner` TEXT, `nativeAd` TEXT, `open` TEXT, `reward` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ik_sdk_custom_ncl_config` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `label` TEXT, `data` TEXT)");
+        db.execSQL(createLabelDataTableSql("ik_sdk_custom_ncl_config"));
         db.execSQL("CREATE TABLE IF NOT EXISTS `ik_sdk_mrec_config` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `loadMode` TEXT, `maxQueue` INTEGER, `label` TEXT, `adapters` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `ik_sdk_banner_inline_config` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `loadMode` TEXT, `maxQueue` INTEGER, `label` TEXT, `adapters` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `ik_sdk_banner_cl_config` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `loadMode` TEXT, `maxQueue` INTEGER, `label` TEXT, `adapters` TEXT)");
@@ -113,6 +114,14 @@
         // one it was built with when the file is opened, so the string must change whenever the
         // tables do.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7fde28d4b89d94ff7b8b51f8ba7b4f8a')");
+    }
+
+    /**
+     * Builds the create statement for one of the idAuto/label/data tables; the columns here must
+     * match the ones validateLabelDataTable expects.
+     */
+    private static String createLabelDataTableSql(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS `" + tableName + "` (`idAuto` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `label` TEXT, `data` TEXT)";
     }
 
     /**
@@ -329,39 +338,24 @@
         if (!interConfigExpected.equals(interConfigFound)) {
             return new RoomOpenHelper.ValidationResult(false, TextJoiner.join("ik_sdk_inter_config(com.dortalor.android.sdk.data.dto.sdk.data.IKSdkInterDto).\n Expected:\n", interConfigExpected, "\n Found:\n", interConfigFound));
         }
-        // Three-column pattern shared with the widget, inter, reward and custom ncl tables: idAuto
-        // and label put directly, data through the helper.
-        HashMap prodOpenConfigColumns = new HashMap(3);
-        prodOpenConfigColumns.put("idAuto", new androidx.room.util.TableInfo.Column("idAuto", "INTEGER", true, 1, (String) null, 1));
-        prodOpenConfigColumns.put("label", new androidx.room.util.TableInfo.Column("label", "TEXT", false, 0, (String) null, 1));
-        TableInfo prodOpenConfigExpected = new TableInfo("ik_prod_open_config", prodOpenConfigColumns, SetFactory.putAndCreateSet(prodOpenConfigColumns, "data", new androidx.room.util.TableInfo.Column("data", "TEXT", false, 0, (String) null, 1), 0), new HashSet(0));
-        TableInfo prodOpenConfigFound = androidx.room.util.TableInfo.read(db, "ik_prod_open_config");
-        if (!prodOpenConfigExpected.equals(prodOpenConfigFound)) {
-            return new RoomOpenHelper.ValidationResult(false, TextJoiner.join("ik_prod_open_config(com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdOpenDto).\n Expected:\n", prodOpenConfigExpected, "\n Found:\n", prodOpenConfigFound));
-        }
-        HashMap prodWidgetConfigColumns = new HashMap(3);
-        prodWidgetConfigColumns.put("idAuto", new androidx.room.util.TableInfo.Column("idAuto", "INTEGER", true, 1, (String) null, 1));
-        prodWidgetConfigColumns.put("label", new androidx.room.util.TableInfo.Column("label", "TEXT", false, 0, (String) null, 1));
-        TableInfo prodWidgetConfigExpected = new TableInfo("ik_prod_widget_config", prodWidgetConfigColumns, SetFactory.putAndCreateSet(prodWidgetConfigColumns, "data", new androidx.room.util.TableInfo.Column("data", "TEXT", false, 0, (String) null, 1), 0), new HashSet(0));
-        TableInfo prodWidgetConfigFound = androidx.room.util.TableInfo.read(db, "ik_prod_widget_config");
-        if (!prodWidgetConfigExpected.equals(prodWidgetConfigFound)) {
-            return new RoomOpenHelper.ValidationResult(false, TextJoiner.join("ik_prod_widget_config(com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDto).\n Expected:\n", prodWidgetConfigExpected, "\n Found:\n", prodWidgetConfigFound));
-        }
-        HashMap prodInterConfigColumns = new HashMap(3);
-        prodInterConfigColumns.put("idAuto", new androidx.room.util.TableInfo.Column("idAuto", "INTEGER", true, 1, (String) null, 1));
-        prodInterConfigColumns.put("label", new androidx.room.util.TableInfo.Column("label", "TEXT", false, 0, (String) null, 1));
-        TableInfo prodInterConfigExpected = new TableInfo("ik_prod_inter_config", prodInterConfigColumns, SetFactory.putAndCreateSet(prodInterConfigColumns, "data", new androidx.room.util.TableInfo.Column("data", "TEXT", false, 0, (String) null, 1), 0), new HashSet(0));
-        TableInfo prodInterConfigFound = androidx.room.util.TableInfo.read(db, "ik_prod_inter_config");
-        if (!prodInterConfigExpected.equals(prodInterConfigFound)) {
-            return new RoomOpenHelper.ValidationResult(false, TextJoiner.join("ik_prod_inter_config(com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdInterDto).\n Expected:\n", prodInterConfigExpected, "\n Found:\n", prodInterConfigFound));
-        }
-        HashMap prodRewardConfigColumns = new HashMap(3);
-        prodRewardConfigColumns.put("idAuto", new androidx.room.util.TableInfo.Column("idAuto", "INTEGER", true, 1, (String) null, 1));
-        prodRewardConfigColumns.put("label", new androidx.room.util.TableInfo.Column("label", "TEXT", false, 0, (String) null, 1));
-        TableInfo prodRewardConfigExpected = new TableInfo("ik_prod_reward_config", prodRewardConfigColumns, SetFactory.putAndCreateSet(prodRewardConfigColumns, "data", new androidx.room.util.TableInfo.Column("data", "TEXT", false, 0, (String) null, 1), 0), new HashSet(0));
-        TableInfo prodRewardConfigFound = androidx.room.util.TableInfo.read(db, "ik_prod_reward_config");
-        if (!prodRewardConfigExpected.equals(prodRewardConfigFound)) {
-            return new RoomOpenHelper.ValidationResult(false, TextJoiner.join("ik_prod_reward_config(com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdRewardDto).\n Expected:\n", prodRewardConfigExpected, "\n Found:\n", prodRewardConfigFound));
+        // Three-column pattern shared with the custom ncl table further down; the expected shape
+        // lives in validateLabelDataTable, which returns null when the table matches and the
+        // failed result otherwise, so the first mismatch still ends the check here.
+        RoomOpenHelper.ValidationResult labelDataResult = validateLabelDataTable(db, "ik_prod_open_config", "com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdOpenDto");
+        if (labelDataResult != null) {
+            return labelDataResult;
+        }
+        labelDataResult = validateLabelDataTable(db, "ik_prod_widget_config", "com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDto");
+        if (labelDataResult != null) {
+            return labelDataResult;
+        }
+        labelDataResult = validateLabelDataTable(db, "ik_prod_inter_config", "com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdInterDto");
+        if (labelDataResult != null) {
+            return labelDataResult;
+        }
+        labelDataResult = validateLabelDataTable(db, "ik_prod_reward_config", "com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdRewardDto");
+        if (labelDataResult != null) {
+            return labelDataResult;
         }
         // Six columns; idAuto through open are put directly and reward goes through the helper.
         HashMap gkColumns = new HashMap(6);
@@ -377,15 +371,11 @@
         if (!gkExpected.equals(gkFound)) {
             return new RoomOpenHelper.ValidationResult(false, TextJoiner.join("ik_sdk_gk(com.dortalor.android.sdk.data.dto.sdk.IKGkAdDto).\n Expected:\n", gkExpected, "\n Found:\n", gkFound));
         }
-        // Same three-column shape as the prod tables, so the expected definition differs from them
-        // only in table name.
-        HashMap customNclConfigColumns = new HashMap(3);
-        customNclConfigColumns.put("idAuto", new androidx.room.util.TableInfo.Column("idAuto", "INTEGER", true, 1, (String) null, 1));
-        customNclConfigColumns.put("label", new androidx.room.util.TableInfo.Column("label", "TEXT", false, 0, (String) null, 1));
-        TableInfo customNclConfigExpected = new TableInfo("ik_sdk_custom_ncl_config", customNclConfigColumns, SetFactory.putAndCreateSet(customNclConfigColumns, "data", new androidx.room.util.TableInfo.Column("data", "TEXT", false, 0, (String) null, 1), 0), new HashSet(0));
-        TableInfo customNclConfigFound = androidx.room.util.TableInfo.read(db, "ik_sdk_custom_ncl_config");
-        if (!customNclConfigExpected.equals(customNclConfigFound)) {
-            return new RoomOpenHelper.ValidationResult(false, TextJoiner.join("ik_sdk_custom_ncl_config(com.dortalor.android.sdk.data.dto.sdk.data.IKSdkCustomNCLDto).\n Expected:\n", customNclConfigExpected, "\n Found:\n", customNclConfigFound));
+        // Same three-column shape as the prod tables, checked through the same helper so the
+        // expected definition differs from them only in table name and row class.
+        labelDataResult = validateLabelDataTable(db, "ik_sdk_custom_ncl_config", "com.dortalor.android.sdk.data.dto.sdk.data.IKSdkCustomNCLDto");
+        if (labelDataResult != null) {
+            return labelDataResult;
         }
         HashMap mrecConfigColumns = new HashMap(5);
         mrecConfigColumns.put("idAuto", new androidx.room.util.TableInfo.Column("idAuto", "INTEGER", true, 1, (String) null, 1));
@@ -442,4 +432,21 @@
         // Reached only when all twenty tables matched, so the file is accepted with no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Checks one idAuto/label/data table against the shape createLabelDataTableSql creates;
+     * returns null when the file's table matches, otherwise the failed result naming the table and
+     * its row class with the expected and found definitions.
+     */
+    private static RoomOpenHelper.ValidationResult validateLabelDataTable(SupportSQLiteDatabase db, String tableName, String rowClassName) {
+        HashMap columns = new HashMap(3);
+        columns.put("idAuto", new androidx.room.util.TableInfo.Column("idAuto", "INTEGER", true, 1, (String) null, 1));
+        columns.put("label", new androidx.room.util.TableInfo.Column("label", "TEXT", false, 0, (String) null, 1));
+        TableInfo expected = new TableInfo(tableName, columns, SetFactory.putAndCreateSet(columns, "data", new androidx.room.util.TableInfo.Column("data", "TEXT", false, 0, (String) null, 1), 0), new HashSet(0));
+        TableInfo found = androidx.room.util.TableInfo.read(db, tableName);
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, TextJoiner.join(tableName + "(" + rowClassName + ").\n Expected:\n", expected, "\n Found:\n", found));
+        }
+        return null;
+    }
 }
